Vectors can be turned about the x axis and the y axis, but there is no way to turn one about the z axis. Code that needs a roll, or a turn in the x/y plane, has to work out the sine and cosine terms and rebuild the components by hand. Vectors should offer a z-axis turn that uses the same angle units and the same 16.16 fixed-point rounding as the existing turns.

Today rotateX and rotateY pass TrigMath.cos(angle) and TrigMath.sin(angle) into a shared TrigMath matrix, then hand that matrix to the private applyMatrix. applyMatrix multiplies the 16.16 matrix by (x, y, z, 1), stores the raw sums in the static resultX/resultY/resultZ, and shifts each one right by 16. No third rotation exists. A caller who wants a z turn has to repeat that arithmetic itself and will probably get the rounding or the shift wrong. Keeping everything in applyMatrix means a z turn rounds exactly as the other transforms do, with negative values rounded down, and it still leaves the same values in the static result fields.

The obvious route would copy rotateX: call a setter on TrigMath and apply the matrix it fills. I only know that TrigMath offers setRotationX, setRotationY, setTranslation and setScale and their matrices, and I am not going to define anything in that class from here. So the z matrix belongs to Vec3 as a private static 3×4 long array. Row 2 is fixed at (0, 0, 1<<16, 0) and the translation column is zero, so posZ comes back unchanged after the shift. rotateZ fills only the four trig cells and calls applyMatrix. A static array also avoids an allocation on every call, and it is no less thread-safe than the shared TrigMath matrices and the static result fields already are. The file header says all rotations use a shared TrigMath matrix, which stops being true, so I correct that sentence to name rotateX and rotateY and to say that rotateZ uses a matrix of its own.

For the sign I use the usual right-handed form: x' = x·cos − y·sin and y' = x·sin + y·cos. Whether rotateX and rotateY turn the same way depends on how TrigMath lays out its matrices, and that still has to be checked. TrigMath.cos and sin are probably integers already scaled to 16.16, since their results go straight into a matrix that applyMatrix shifts by 16. I hold them in longs, so an int return type widens cleanly.

Some examples, assuming cos and sin give 65536 and 0 at angle 0. The vector (100, 0, 5) then gives sums of 100·65536, 0 and 5·65536, and the shift returns (100, 0, 5), as expected. At an angle where cos gives 0 and sin gives 65536, the same vector becomes (0, 100, 5). Today neither result can be had without hand-written arithmetic. With a small negative product, the shift rounds down: a raw sum of −1.5·65536 turns into −2, just as the applyMatrix comment says.

A test should check these points. Angle 0 leaves any vector unchanged. A quarter turn maps (100, 0, 5) to (0, 100, 5). posZ never changes. resultX, resultY and resultZ hold the unshifted sums afterwards. Calling rotateX and rotateY before and after rotateZ must give the same results as before, because their TrigMath matrices are never touched.

@@ -1,8 +1,8 @@
 /*
  * Three-component integer vector with arithmetic and in-place transforms. minus and cross return
  * the one static scratch vector, so each result is overwritten by the next such call and must be
- * copied to keep. translate, translateBy, scaleBy and the rotations fill a shared TrigMath matrix
- * and apply it at once.
+ * copied to keep. translate, translateBy, scaleBy, rotateX and rotateY fill a shared TrigMath
+ * matrix and apply it at once; rotateZ fills a static matrix of this class the same way.
  */
 package unnamed;
 
@@ -97,6 +97,31 @@
     }
 
     /**
+     * 16.16 rotation about the z axis, shared by every vector like the TrigMath matrices. Row 2 is
+     * the identity row and the last column is zero, so posZ passes through unchanged.
+     */
+    private static final long[][] rotationZMatrix = {
+        { 0L, 0L, 0L, 0L },
+        { 0L, 0L, 0L, 0L },
+        { 0L, 0L, 1L << 16, 0L }
+    };
+
+    /**
+     * Turns the vector in the x/y plane: x' = x*cos - y*sin, y' = x*sin + y*cos, with the same
+     * angle units as rotateX and rotateY and the same rounding as applyMatrix.
+     */
+    public void rotateZ(int angle)
+    {
+        long cos = TrigMath.cos(angle);
+        long sin = TrigMath.sin(angle);
+        rotationZMatrix[0][0] = cos;
+        rotationZMatrix[0][1] = -sin;
+        rotationZMatrix[1][0] = sin;
+        rotationZMatrix[1][1] = cos;
+        applyMatrix(rotationZMatrix);
+    }
+
+    /**
      * Integer square root of the squared length, rounded down. Example: (3,4,0) gives 5.
      */
     public long length()
